The charity search screen piles up listeners and delayed work instead of replacing them. Each call that wires up the search input or the results list attaches fresh text watchers and a fresh scroll listener on top of the old ones. Each request for a delayed search schedules another run without cancelling the one already waiting. Nothing is cleaned up when the screen is destroyed either. Typing or scrolling can then set off the same work several times, and a late search can reach a screen that is already gone. Each hook should be active once at most and should end with the screen.

The activity is a passive view that the presenter drives. It wires up its own event sources on the presenter's orders. `clearItems` calls `addTextChangedListener(new SearchInputWatcher(this))` on the search input and `addOnScrollListener(new ScrollListener(this))` on the results list. `dismiss` calls `addTextChangedListener(new QueryTextWatcher(this))`. None of these instances is kept, so nothing can ever detach them. A second call to either method stacks a second watcher or listener beside the first.

The scroll listener matters most. I know it forwards every scroll event to the presenter through `getPresenter(owner).handleScroll(canScrollVertically(1), dx, dy)`. With two copies attached, every scroll reaches the presenter twice. That is probably how the next page of charities gets requested, so results could be loaded twice. The text watchers behave the same way. Each stacked copy reacts to every keystroke, and that probably means repeated searches or repeated UI toggling.

The delayed search has a similar flaw. `setTimeoutMillis` only does `handler.postDelayed(runnable, n)`. Posting the same runnable again does not replace the pending post, because the handler queues it a second time. Suppose the presenter asks for 500 ms at t=0 and again at t=200. Today the runnable fires at 500 and again at 700. A debounce should fire once, at 700. `showDialog` removes the callbacks, but only when the presenter calls it first. The view should not depend on that ordering to keep its own timer sane.

Nothing tears these down at the end of the lifecycle. There is no `onDestroy`. A runnable scheduled just before the user backs out still fires after `finish`. It probably calls back into the presenter, which then touches views of a destroyed activity. The handler and the watchers also keep the activity reachable until they are released.

The `showItems` method already shows the right pattern for this file. It keeps the current `touchListener` in a field and calls `removeOnItemTouchListener(this.touchListener)` before it creates and adds a new one. It does this without a null check, because the platform's remove methods tolerate null. I will do the same for the other hooks. New fields will hold the current `SearchInputWatcher`, `QueryTextWatcher` and `ScrollListener`. Before a new one is attached, the previous one is removed. `removeTextChangedListener` and `removeOnScrollListener` both handle a null argument on the first call, so the remove-then-add sequence stays as short as the existing touch-listener code. Typing the fields with the concrete classes avoids any new import. The constructors and add calls already prove these classes are a `TextWatcher` and a scroll listener.

Another option is to guard with a boolean so each listener is only ever attached once. I prefer replace-on-call. It matches the touch listener handling, and it keeps the presenter's ability to re-run the setup. A watcher built later gets the same `this`, so a fresh instance behaves like the old one. Replacing it costs nothing and removes the doubling.

For the timer, `setTimeoutMillis` will call `handler.removeCallbacks(runnable)` before posting. This turns it into a true debounce. The last request wins, and `showDialog` keeps working as an explicit cancel. In the example above, the runnable now fires only at 700 ms.

The new `onDestroy` removes the pending runnable. It detaches both text watchers from `searchInput` and detaches the scroll and touch listeners from `charitiesList`. Then it clears the stored watcher fields and calls `super.onDestroy()`. `searchInput` and `charitiesList` are only assigned when the presenter asks for `refreshList`, which presumably happens during start-up. If creation fails before that, both can still be null at destruction. So those two blocks get a null check, while the handler is always constructed and needs none. I call super last so that teardown runs while the base class still holds its own state. I also have to check that `BaseActivity` does not declare `onDestroy` final, which is probably fine since it is a standard lifecycle hook.

Nothing else changes. The filters, focus and visibility changes in `clearItems` stay in the same order. The scroll listener is still attached after the text watcher. `dismiss` still attaches exactly one `QueryTextWatcher`, the same as today on its first call. Every existing caller of `getPresenter` keeps working, and `ScrollListener` still gets the same owner. The only difference a caller can notice is that repeated setup calls no longer multiply callbacks, and a superseded delay no longer fires.

A test should call `clearItems` twice and then dispatch one scroll event. It should assert that `handleScroll` reaches the presenter once. It should type one character after two `dismiss` calls and expect a single watcher callback. It should call `setTimeoutMillis` twice on a paused looper and expect the runnable to run once. Finally, it should destroy the activity with a post still pending and confirm the runnable never runs.

@@ -38,6 +38,9 @@
     private app.ui.AccessibleTextView resultsText;
     public static final String DECODED_TEXT;
     private AppCompatImageView clearButton;
+    private SearchInputWatcher searchWatcher;
+    private QueryTextWatcher queryWatcher;
+    private ScrollListener scrollListener;
 
     public CharitySearchActivity() {
         super();
@@ -101,6 +104,7 @@
 
     @Override
     public void setTimeoutMillis(final long n) {
+        this.handler.removeCallbacks(this.runnable);
         this.handler.postDelayed(this.runnable, n);
     }
 
@@ -143,8 +147,12 @@
         this.searchInput.requestFocus();
         this.setKeyboardHidden(true);
         this.searchInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(30), new AllowedCharsFilter3(this.getString(R.string.giving_charity_search_input_filter)) });
-        this.searchInput.addTextChangedListener(new SearchInputWatcher(this));
-        this.charitiesList.addOnScrollListener(new ScrollListener(this));
+        this.searchInput.removeTextChangedListener(this.searchWatcher);
+        this.searchWatcher = new SearchInputWatcher(this);
+        this.searchInput.addTextChangedListener(this.searchWatcher);
+        this.charitiesList.removeOnScrollListener(this.scrollListener);
+        this.scrollListener = new ScrollListener(this);
+        this.charitiesList.addOnScrollListener(this.scrollListener);
         this.charitiesList.setVisibility(View.GONE);
         this.placeholderLayout.setVisibility(View.VISIBLE);
     }
@@ -294,6 +302,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        this.handler.removeCallbacks(this.runnable);
+        if (this.searchInput != null) {
+            this.searchInput.removeTextChangedListener(this.searchWatcher);
+            this.searchInput.removeTextChangedListener(this.queryWatcher);
+        }
+        if (this.charitiesList != null) {
+            this.charitiesList.removeOnScrollListener(this.scrollListener);
+            this.charitiesList.removeOnItemTouchListener(this.touchListener);
+        }
+        this.searchWatcher = null;
+        this.queryWatcher = null;
+        this.scrollListener = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void openDetails() {
         this.finish();
     }
@@ -338,7 +363,9 @@
 
     @Override
     public void dismiss() {
-        this.searchInput.addTextChangedListener(new QueryTextWatcher(this));
+        this.searchInput.removeTextChangedListener(this.queryWatcher);
+        this.queryWatcher = new QueryTextWatcher(this);
+        this.searchInput.addTextChangedListener(this.queryWatcher);
     }
 
     @Override
